MainActivityMenuItemProvider can turn a menu item kind into the matching MenuItem, but it offers no way back. Code that receives a clicked MenuItem has to compare its ID with the same resource IDs again, and that second list can drift from the provider's own. The provider should also tell callers which kind a given MenuItem is, and give null for menu items that belong to no kind. Existing lookups and hiding must behave as before.

Today the link between an Item kind and its resource ID exists only as a local value inside findItem. The when expression fills menuItemResId, and the next statement passes it to menu.findItem. That serves a caller who starts from a kind and wants the MenuItem. A caller who starts from a MenuItem, as any options menu click handler does, gets nothing from this class and has to compare itemId with R.id values itself.

I want the reverse lookup to read the same mapping as the forward one. A second when, from resource ID to kind, would be the obvious alternative, but it would need an else branch because its subject is an Int. The compiler would then no longer notice a forgotten kind. The existing when has no else branch, so a new Item value fails to compile until it gets an ID. I therefore move that when into a private function, resIdFor, and let both directions call it. findKind walks Item.values() and returns the first kind whose resIdFor result equals menuItem.itemId.

Take the search entry as an example. Under the present code, findItem(menu, Search) resolves to R.id.action_search and returns that entry if the menu contains it, but nothing maps the returned MenuItem back to Search. With the new function, findKind on a MenuItem whose itemId is R.id.action_search returns Search. For the up button, whose ID is android.R.id.home, no kind matches and findKind returns null. A click handler can take that null as the signal to fall through to its default handling.

findItem keeps its signature and its result: it still asks the given Menu for the mapped ID and passes a null on when the ID is absent. findKind needs no Menu, because the ID on the MenuItem is enough. It also does not check which menu the item came from, so an entry in another menu that reuses one of these IDs resolves to the same kind. That seems right to me, since the kind is defined by the ID alone. The scan over the enum is short and would run once per click, so a prebuilt map is not worth the extra state.

I declare findKind on the class and not on PrimaryFragmentActivityMenuItemProvider. Adding an abstract function to the interface would break any other implementation, and whether there are any still has to be checked. The consequence is that only code holding the concrete type can call findKind. PrimaryFragmentActivityMenuItemProviderFactory already injects a Provider of MainActivityMenuItemProvider, and the constructor stays as it is, so that injection is unaffected. If callers behind the interface need the lookup later, it can be lifted there.

A test should loop over every Item value, stub a MenuItem with the ID that findItem requests from a mocked Menu, and check that findKind returns the same kind. This round trip would also catch two kinds that share one resource ID, because firstOrNull would then always pick the earlier one. A second case should pass an unmapped ID such as android.R.id.home and expect null. The header comment describes only the forward direction, so I extend it to cover findKind as well.

@@ -2,7 +2,8 @@
  * Resolves the abstract menu item kinds to resource IDs in the main activity's options menu and
  * looks them up in a given Menu. findItem returns null for any kind whose ID is not in that menu.
  * hideAll sends every Item value through findItem, so kinds absent from the inflated menu are
- * skipped.
+ * skipped. findKind goes the other way, from a MenuItem to its kind, and returns null for a menu
+ * item that no kind maps to. Both directions read the same mapping, resIdFor.
  */
 package tv.twitch.android.feature.viewer.main
 
@@ -27,9 +28,23 @@
         menu: Menu,
         item: PrimaryFragmentActivityMenuItemProvider.Item
     ): MenuItem? {
+        // Menu.findItem returns null when the ID is not in this menu instance, and the return type
+        // passes that null on to the caller.
+        return menu.findItem(resIdFor(item))
+    }
+
+    // Returns the kind of the given menu item, for example one passed to onOptionsItemSelected.
+    // The result is null when no Item maps to its ID, as with the up button (android.R.id.home).
+    fun findKind(menuItem: MenuItem): PrimaryFragmentActivityMenuItemProvider.Item? {
+        return PrimaryFragmentActivityMenuItemProvider.Item.values().firstOrNull {
+            resIdFor(it) == menuItem.itemId
+        }
+    }
+
+    private fun resIdFor(item: PrimaryFragmentActivityMenuItemProvider.Item): Int {
         // The when has no else branch, so it must cover every Item value, and a new Item kind will
         // not compile until it gets a resource ID here.
-        val menuItemResId: Int = when (item) {
+        return when (item) {
             NotificationMenuItem -> R.id.notification_menu_item
             Social -> R.id.action_social
             Search -> R.id.action_search
@@ -40,9 +55,6 @@
             Drops -> R.id.menu_info_drops
             Turbo -> R.id.action_turbo
         }
-        // Menu.findItem returns null when the ID is not in this menu instance, and the return type
-        // passes that null on to the caller.
-        return menu.findItem(menuItemResId)
     }
 
     override fun hideAll(menu: Menu) {
